Tapping the tab that is already checked is handled exactly like switching to a new one: the whole row is redrawn and the screen gets the same click callback, so it cannot tell a repeat tap from a real change without tracking the selection itself. Let a screen opt in to being told separately about a tap on the checked tab, for example to scroll to the top or refresh. For such a screen a repeat tap should neither redraw the row nor arrive as an ordinary click. Screens that do not opt in must behave as they do today, and click tracking must still cover every tap.

The click handler has one path for every tap. It calls setCheck(false) on each entry of getDatas(), sets the flag on the tapped overview, calls notifyDataSetChanged(), and then calls listener.onItemClick(position) if a listener is present. Nothing in it asks whether the tapped item was checked beforehand. By the time the listener runs, the old flag has been overwritten, so the callback carries a position and no hint about whether the selection moved.

Take three tabs with flags false,true,false and a tap on the second. Today the loop makes them false,false,false, setCheck(true) brings back false,true,false, the whole list is asked to redraw, and onItemClick(1) fires. The flags end exactly where they started, so the redraw has no selection change to show, and the screen receives the same call it would have had coming from the first tab. A screen that loads data in that callback probably loads it again.

The adapter is the right place to make the distinction, because the check flag lives on the data items it holds and is still intact at the top of the handler. A screen could keep its own last position and compare, but it would have to keep that in step with setSelect, which moves the selection without any callback. It also could not prevent the redraw, since that is requested before onItemClick runs.

Simply ignoring taps on the checked tab would be shorter, but it would change what existing screens get. Several activities and a fragment register an ItemClickListener and also call setSelect, and one of them may rely on a repeat tap to reload, or may mark a tab before its content has been fetched. So the behaviour has to be opt-in. Adding a second method to ItemClickListener is no good either: those screens implement it as anonymous classes, and a new abstract method would stop them compiling. A default method would compile, but the adapter could not tell whether a screen had really chosen to handle it. A separate ItemReselectListener with its own setter keeps the old interface untouched, and a null field means nobody asked.

The handler then branches on overview.isCheck() && reselectListener != null. With the same three tabs and a reselect listener set, a tap on the second calls onItemReselect(1), leaves the flags at false,true,false, requests no redraw and does not call onItemClick. A tap on the third goes through the other branch: the flags become false,false,true, the redraw is requested and onItemClick(2) fires as before. With no reselect listener, the condition is false for every tap, so both taps take the existing path with the same calls in the same order.

The flag must be read inside the lambda, at the moment of the tap, and not captured when the row is bound. That matters for two quick taps on an unchecked tab: the first sets the flag and requests a redraw, and the second may arrive before the row has been bound again. Reading the live flag sends the second tap to the reselect listener, which is correct, whereas a value saved at bind time would report it as a fresh selection. The position passed on is the bound one, the same as for onItemClick, so both callbacks speak of positions in the same sense.

Both tracking calls have to stay outside the branch. VdsAgent.lambdaOnClick(v) runs first and SensorsDataAutoTrackHelper.trackViewOnClick(v) runs last, and an early return for the repeat tap would silently drop the second one. An if/else with the tracking after it keeps them both for every tap. One corner remains: if a screen supplies data with two items flagged, a tap on either currently reduces that to one, while with a reselect listener set it counts as a repeat and both flags stay. I accept that, because the row is meant to have one checked tab and the case arises only for a screen that opts in.

Some comments need care. The class comment says that taps notify the ItemClickListener, which no longer holds for every tap once a screen opts in, so it has to state the exception. The comment on setSelect says it does not call the ItemClickListener; with two listeners it should say that it calls neither. That method itself needs no change, since selecting from code is not a tap, even when the position is already the checked one.

A test should pin both modes. Without a reselect listener, a tap on the checked tab still yields onItemClick with its position. With one, the same tap yields only the reselect callback and leaves the flags alone, while a tap on another tab moves the flag and yields only onItemClick. Tapping an unchecked tab twice without rebinding should give one click followed by one reselect, which guards the live read of the flag.

@@ -3,6 +3,8 @@
  * underline image, and the others get a translucent ARGB color. The check flag lives on the data
  * items themselves, so selection survives rebinding. A tap or setSelect clears every flag, sets
  * one, and redraws the whole list. Taps also notify the ItemClickListener with the bound position.
+ * Once an ItemReselectListener is set, a tap on the checked tab goes to that listener instead: the
+ * flags stay as they are, nothing is redrawn and the ItemClickListener is not called.
  */
 package com.gallera.databoard.adapter;
 
@@ -25,6 +27,7 @@
  */
 public class ZraDataBoardTabAdapter extends CommonAdapter<OverView> {
     private ItemClickListener listener;
+    private ItemReselectListener reselectListener;
 
 
 
@@ -49,15 +52,22 @@
 
         holder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // Example: with three tabs and a tap on the second, the flags go from true,false,false
-            // to false,true,false. The redraw is requested, then onItemClick(1) fires.
-            for (int i = 0; i < getDatas().size(); i++) {
-                getDatas().get(i).setCheck(false);
-            }
-            overview.setCheck(true);
-            notifyDataSetChanged();//刷新列表
-            if (listener != null) {
-                listener.onItemClick(position);
+            // The flag is read at tap time, so a second quick tap counts as a reselect even if the
+            // redraw has not happened yet.
+            if (overview.isCheck() && reselectListener != null) {
+                reselectListener.onItemReselect(position);
+            } else {
+                // Example: with three tabs and a tap on the second, the flags go from
+                // true,false,false to false,true,false. The redraw is requested, then
+                // onItemClick(1) fires.
+                for (int i = 0; i < getDatas().size(); i++) {
+                    getDatas().get(i).setCheck(false);
+                }
+                overview.setCheck(true);
+                notifyDataSetChanged();//刷新列表
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -68,7 +78,16 @@
     }
 
     /**
-     * Selects a tab from code without calling the ItemClickListener. position must be a valid
+     * Opts in to separate handling of taps on the tab that is already checked. While no listener
+     * is set (the default, or after passing null), such a tap is an ordinary click and reaches the
+     * ItemClickListener.
+     */
+    public void setOnItemReselectListener(ItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Selects a tab from code without calling either listener. position must be a valid
      * index into the data list, or get() throws.
      */
     public void setSelect(int position) {
@@ -83,4 +102,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told about taps on the tab that is already checked, in place of the ItemClickListener.
+     */
+    public interface ItemReselectListener {
+        void onItemReselect(int position);
+    }
+
 }
